WalletWebFragment repeats several small pieces of logic. The file input callback is answered and cleared in three separate places, the uid suffix is built twice, and the network error image is revealed by the same lookup in two places. The handling of the file chooser result is also deeply nested and uses misleading variable names, while the crop result reads its output twice. Please remove the repetition and flatten these branches, so that each rule exists once and is easy to follow. Nothing that the page or the user sees should change.

The fragment has a few rules that must hold everywhere, but each rule is written out at every place that needs it. The most important one concerns filePathCallback. Whoever answers the pending callback must also set the field to null, otherwise the same callback could be answered a second time. Today that pair of statements appears for a cancelled chooser, for a successful chooser, and in onShowFileChooser when an older request is still pending. All three are correct, but nothing ties them together, and a fourth path could easily forget the second statement.

I put the pair into one function, answerFileInput, which takes a nullable array of Uri. It calls onReceiveValue through a safe call and then clears the field, in the same order as the present code. Because the call is null-safe, onShowFileChooser no longer needs its own null check around the two statements. When no callback is pending, nothing is answered, and the field is set to the null that it already holds.

The successful chooser branch is the hardest part to read. It declares results as a nullable MutableList although it is initialised with a new ArrayList and never reassigned, so every access except the isNullOrEmpty check carries a safe call that has no purpose. The local names are also reversed: clipData holds data.dataString, while imageData holds data.clipData. A reader who trusts the names misunderstands which source is read first.

I move the gathering into collectChosenUris, which returns a non-null array. The order has to stay as it is, because the page receives the array in that order: first the clip items by index, then the URI parsed from dataString. Only when both sources give nothing is cameraImageUri used. If cameraImageUri is also null, the result is an empty array, exactly as it is now, and not null. That difference matters, because null is the answer for a cancelled chooser.

As an example, take a result with two clip items, A and B, and a data string that parses to C. The present lines add A and B in the loop and then C, so the callback receives [A, B, C]. The new function gives [A, B, C] as well. If the intent is null and cameraImageUri is P, the present lines skip both sources, find results empty and add P, so the callback receives [P]. The new function reaches the same fallback, because the safe calls on data skip both sources.

I do not remove duplicates while gathering. If an app returns the same URI in the clip and as the data string, the present code delivers it twice. Dropping the second one could look like an obvious improvement, but it would change what the page receives, and this work is meant to leave results alone.

I keep the early return for a successful result with no pending callback. Since answerFileInput tolerates a null callback, the guard could be folded away, but then the intent would be read for nothing. A clip item that carries only text has no URI, so reading such an item could behave differently from the present code, which never looks at the intent in that case. Keeping the guard avoids that question, and it costs only three lines.

The crop branch has a smaller version of the same problem. It checks UCrop.getOutput(data)?.path for null or blank, throws the value away, and then reads the output again. The second read needs its own elvis return and a let on the path, although neither can take the null route if both reads give the same value. The existing comment even explains that the output is read again because the check does not keep it.

I keep the path in a local value, croppedPath, and test that value together with data. After the check, the compiler knows that both are non-null, so the size limit and the upload can move out of the let. The order of the outcomes is unchanged: the get_image_error message comes first, then the size check, then the upload with pickerType. For example, with a maxSize of 500 and a cropped file of 614400 bytes, the limit is 512000 bytes, so both the present and the new lines set the image_is_too_large status and return. With a maxSize of 0, both skip the limit and upload.

The uid suffix is built by the same string template in onActivityCreated and in openWebView. I give it one home in appendUserId. With user id 42, the url "page" becomes "page?uid=42" in both places today, and it still does afterwards. The function always adds a question mark, even to a url that already has a query, because the present template does so. Handling an existing query would change the addresses that are loaded, so that belongs in a separate decision.

The network error image is made visible by the same findViewById expression for an empty url and for the timer in onReceivedError. I move that into showNetworkErrorImage. Inside onReceivedError the parameter named view is the WebView, which is why the present line has to qualify the fragment's view explicitly. In a function of the fragment, view can only mean the fragment's own view, so that source of confusion goes away. The null-safe access stays, so the call does nothing when there is no view.

I considered splitting onActivityResult into one handler for each request code. That would also shorten the method, but it would move the album picker branch as well, and that branch contains none of the repetition I am removing. Moving it would make the change harder to check for no gain here. The few functions I add each have a clear reason: three of them replace repeated code, and collectChosenUris takes the nesting out of the chooser branch.

Callers are not affected. WalletActivity creates the fragment through newInstance with a recharge or a grain url, and neither the signature nor the argument handling changes. All the new functions are private. The string resources, the request codes and the delay before the error image also stay as they are, and no import has to change, because the same classes are still used.

Tests should pin down the callback behaviour first. A cancelled chooser must deliver null once, a second chooser request must answer the first callback with null before storing its own, and a successful result must deliver the URIs in the order described above, with the camera fallback only when both sources are empty. For the crop branch, a missing intent and a blank path should both show the error without an upload, while a file of exactly 512000 bytes with a maxSize of 500 should still be uploaded, because the comparison is strictly greater than.

@@ -187,11 +187,9 @@
         webView?.addJavascriptInterface(JsBridge(activity ?: return), "android")
         val url = arguments?.getString("url")
         if (url.isNullOrEmpty()) {
-            view?.findViewById<ImageView>(R.id.iv_network_error)?.visibility =
-                View.VISIBLE
+            showNetworkErrorImage()
         } else {
-            // Appends the user id after a "?", so with user id 42, page becomes page?uid=42.
-            val mUrl = "$url?uid=${UserSession.getCurrentUserId()}"
+            val mUrl = appendUserId(url)
             LogUtil.logInfo("webview loadUrl : $mUrl")
             webView?.let { webView ->
                 SensorsDataAutoTrackHelper.loadUrl(webView, mUrl)
@@ -207,43 +205,13 @@
             // A cancelled chooser must still answer the WebView callback, here with null, so the
             // page's file input gets a result.
             if (resultCode != Activity.RESULT_OK) {
-                this.filePathCallback?.onReceiveValue(null)
-                this.filePathCallback = null
+                answerFileInput(null)
                 return
             }
             if (this.filePathCallback == null) {
                 return
             }
-            // URIs are gathered from both sources in the intent: first the items of imageData,
-            // then the single URI parsed from clipData.
-            var results: MutableList<Uri>? = ArrayList()
-
-            if (data != null) {
-
-                val clipData = data.dataString
-                val imageData = data.clipData
-                imageData?.let { clipDataMe ->
-                    for (i in 0 until clipDataMe.itemCount) {
-                        val item = clipDataMe.getItemAt(i)
-                        results?.add(item.uri)
-                    }
-                }
-                clipData?.let {
-                    Uri.parse(it)?.let { uri ->
-                        results?.add(uri)
-                    }
-                }
-            }
-            // When no URIs come back, as when a camera app wrote to EXTRA_OUTPUT and returned no
-            // data, the prepared cameraImageUri is used instead.
-            if (results.isNullOrEmpty()) {
-                cameraImageUri?.let {
-                    results?.add(it)
-                }
-            }
-
-            filePathCallback?.onReceiveValue(results?.toTypedArray())
-            filePathCallback = null
+            answerFileInput(collectChosenUris(data))
         } else if (requestCode == 9001) {
             if (resultCode != Activity.RESULT_OK || data == null) {
                 return
@@ -284,27 +252,23 @@
             }
 
         } else if (requestCode == UCrop.REQUEST_CROP) {
-            // A missing intent or a blank output path shows an error and stops. The output is read
-            // again below because this check does not keep it.
-            if (data == null || UCrop.getOutput(data)?.path.isNullOrBlank()) {
+            // A missing intent or a blank output path shows an error and stops.
+            val croppedPath = data?.let { UCrop.getOutput(it) }?.path
+            if (data == null || croppedPath.isNullOrBlank()) {
                 showMessage(getString(R.string.get_image_error))
                 return
             }
-            val resultUri = UCrop.getOutput(data) ?: return
-
-            resultUri.path?.let {
-                // 超过最大限制
-                val maxSize = AlbumPicker.ImagePicker.getMaxSize(data)
-                // maxSize is multiplied by 1024 before the comparison, so a maxSize of 500 rejects
-                // files over 512000 bytes. A maxSize of 0 or less means no limit.
-                if (maxSize > 0 && File(it).length() > 1024 * maxSize) {
-                    setStatus(R.string.image_is_too_large)
-                    return
-                }
-                // Reuses pickerType from the earlier 9001 result. If no such result arrived, it is
-                // still -1.
-                uploadImage(it, pickerType)
-            }
+            // 超过最大限制
+            val maxSize = AlbumPicker.ImagePicker.getMaxSize(data)
+            // maxSize is multiplied by 1024 before the comparison, so a maxSize of 500 rejects
+            // files over 512000 bytes. A maxSize of 0 or less means no limit.
+            if (maxSize > 0 && File(croppedPath).length() > 1024 * maxSize) {
+                setStatus(R.string.image_is_too_large)
+                return
+            }
+            // Reuses pickerType from the earlier 9001 result. If no such result arrived, it is
+            // still -1.
+            uploadImage(croppedPath, pickerType)
 
         }
 
@@ -357,6 +321,48 @@
         webView?.webChromeClient = WalletChromeClient()
     }
 
+    /**
+     * Answers the pending file-input callback, if there is one, and clears it. Null tells the page
+     * that nothing was chosen.
+     */
+    private fun answerFileInput(uris: Array<Uri>?) {
+        filePathCallback?.onReceiveValue(uris)
+        filePathCallback = null
+    }
+
+    /**
+     * Gathers the chosen URIs from both sources in the intent: first the clip items, then the
+     * single data URI. When no URIs come back, as when a camera app wrote to EXTRA_OUTPUT and
+     * returned no data, the prepared cameraImageUri is used instead.
+     */
+    private fun collectChosenUris(data: Intent?): Array<Uri> {
+        val uris = ArrayList<Uri>()
+        data?.clipData?.let { clipData ->
+            for (i in 0 until clipData.itemCount) {
+                uris.add(clipData.getItemAt(i).uri)
+            }
+        }
+        data?.dataString?.let { uris.add(Uri.parse(it)) }
+        if (uris.isEmpty()) {
+            cameraImageUri?.let { uris.add(it) }
+        }
+        return uris.toTypedArray()
+    }
+
+    /**
+     * Appends the user id after a "?", so with user id 42, page becomes page?uid=42.
+     */
+    private fun appendUserId(url: String): String {
+        return "$url?uid=${UserSession.getCurrentUserId()}"
+    }
+
+    /**
+     * Reveals the network error image. Does nothing while the fragment has no view.
+     */
+    private fun showNetworkErrorImage() {
+        view?.findViewById<ImageView>(R.id.iv_network_error)?.visibility = View.VISIBLE
+    }
+
     private fun evaluateJs(js: String) {
         // The results of page scripts are discarded through EmptyValueCallback.
         webView?.evaluateJavascript(js, EmptyValueCallback)
@@ -411,7 +417,7 @@
         override fun openWebView(url: String, hideTitleBar: Boolean) {
             // Uses the same uid suffix as the first load. hideTitleBar is inverted into the
             // titleBarSwitch extra.
-            val mUrl = "$url?uid=${UserSession.getCurrentUserId()}"
+            val mUrl = appendUserId(url)
             val activity = getActivity()
             val intent = Intent(activity, WebViewActivity::class.java).apply {
                 putExtra("url", mUrl)
@@ -480,8 +486,7 @@
                     .subscribe(object : Consumer<Long> {
                         override fun accept(t: Long) {
                             // 5秒后执行展示网络错误 View
-                            this@WalletWebFragment.view?.findViewById<ImageView>(R.id.iv_network_error)?.visibility =
-                                View.VISIBLE
+                            showNetworkErrorImage()
                         }
                     })
             )
@@ -497,10 +502,7 @@
         ): Boolean {
             // Any earlier pending callback is answered with null before the new one is stored, so
             // at most one is outstanding.
-            if (this@WalletWebFragment.filePathCallback != null) {
-                this@WalletWebFragment.filePathCallback?.onReceiveValue(null)
-                this@WalletWebFragment.filePathCallback = null
-            }
+            answerFileInput(null)
             this@WalletWebFragment.filePathCallback = filePathCallback
             openImageChooser()
             // Returning true tells the WebView that the app takes over filePathCallback and will
